Every rule entry stores its counts, level and rebate proportion as strings, while the user's own counts and level are ints. Each screen that compares the two has to call Integer.parseInt itself, and it crashes on a null, blank or padded value. Screens also pick rules by a fixed list position instead of by level. I want the rule entries to offer their values as numbers, treating a missing or malformed value as zero. I also want a way to get the rule for a given level, or for the user's current level, without assuming the list order.

The bean is a plain holder filled from JSON. It has an InfoBean with int counts and an int level, and a list of RuleListBean entries whose id, rebate_proportion, total_introduce, directly_introduce and level are all strings. The comments already point at the awkward part. The InfoBean comment says comparing the two shapes needs Integer.parseInt with care for null, and the RuleListBean comment says rebate_proportion must be parsed before any calculation. The bean gives no help with either.

In the program the consequences are plain. The points screen calls Integer.parseInt on getRule_list().get(3).getDirectly_introduce() and getTotal_introduce() many times, and mixes the results with getInfo().getDirectly_introduce(). It also reaches rules by a fixed index, 0 or 3, and separately switches on getInfo().getLevel(). Any null or whitespace-padded string from the server throws NumberFormatException in the middle of UI code. Any change in list order or length silently pairs the user with the wrong rule.

So the feature has two parts. The first is numeric accessors on RuleListBean: totalIntroduceAsInt, directlyIntroduceAsInt, levelAsInt and rebateProportionAsDouble. Each trims the string, parses it, and returns 0 when the value is null or unparseable. The second is a lookup on UserInfoBean. findRuleByLevel(int) walks rule_list and returns the first entry whose level parses to the given number. currentRule() does the same for info's level. Both return null when there is nothing to match.

I keep the existing string getters and setters exactly as they are. FastJson fills the bean through them, and the existing screens call them directly, so every current call still compiles and returns the same raw string. The new methods deliberately avoid the get prefix. A bean-introspecting library would otherwise pick up getTotal_introduceInt or getCurrentRule as extra properties. That would add keys to any JSON written from this bean, and a getter returning a bean type with no setter is the kind of thing such libraries sometimes try to follow. Names without get stay invisible to that machinery.

I also considered changing the field types of RuleListBean to int. That would remove the problem at the root, but it changes what getTotal_introduce() returns, which breaks every Integer.parseInt(...) call in the screens. It also ties parsing to whatever the server sends, which would then fail at deserialization time instead of at a point the screen can handle. Keeping strings and offering parsed views is the compatible option.

The zero fallback suits the counts, because a missing threshold of 0 is harmless in the progress arithmetic. It does not suit level matching. If levelAsInt were used for the lookup, an entry with a blank level would match findRuleByLevel(0). To avoid that, parsing goes through a private static parseIntOrNull that returns null on failure. The int accessors map null to 0, while a separate isLevel(int) check treats an unparseable level as matching nothing. findRuleByLevel also skips null elements in the list, since a JSON array with a null entry deserializes to exactly that.

Some examples. A rule whose total_introduce is "40" gives 40 from Integer.parseInt today and 40 from totalIntroduceAsInt. With " 40", or with null, today's call throws NumberFormatException. The new accessor gives 40 and 0 respectively. A decimal such as "10.5" in total_introduce still fails an int parse, and the accessor yields 0. rebate_proportion "0.15" gives 0.15 from rebateProportionAsDouble and "" gives 0.0. For the lookup, with info level 2 and rule levels "1", "2", "3", "4", currentRule() returns the second entry. With rule_list null, or info null, it returns null.

Two comments become false and need mending. The InfoBean note should point to the parsed accessors instead of telling the reader to call Integer.parseInt with care for null. The RuleListBean note should say that the strings stay as sent and that the AsInt and AsDouble methods parse them safely. The class-level note about the derived serialVersionUID is still accurate. Adding public methods does change the derived value, so a UserInfoBean serialized by an earlier build would not read back. I expect the bean is only passed between screens of the same build, so I accept that, but it is worth keeping in mind. The private helper does not enter that computation.

A test should pin down the following. Each AsInt accessor returns the parsed value for plain and padded numbers, and 0 for null, empty and non-numeric strings. rebateProportionAsDouble handles decimals and falls back to 0.0. findRuleByLevel returns the matching entry regardless of list order, returns null for a null list, skips null elements, and does not match an entry with a blank level when asked for level 0. currentRule returns null without info. Existing string getters must keep returning the untouched raw values.

Migrating the screens to these accessors is a follow-up. This change only gives them something safe to call.

@@ -93,6 +93,34 @@
     }
 
     /**
+     * Returns the first rule entry whose level parses to the given level, independent of its
+     * position in rule_list. Null entries and entries with a missing or malformed level are
+     * skipped; returns null when rule_list is null or nothing matches.
+     */
+    public RuleListBean findRuleByLevel(int level) {
+        if (rule_list == null) {
+            return null;
+        }
+        for (RuleListBean rule : rule_list) {
+            if (rule != null && rule.isLevel(level)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rule entry for the user's current level as given by info, or null when info is null or no
+     * entry matches that level.
+     */
+    public RuleListBean currentRule() {
+        if (info == null) {
+            return null;
+        }
+        return findRuleByLevel(info.getLevel());
+    }
+
+    /**
      * Static nested, so it carries no hidden reference to an outer instance and serializes on its
      * own.
      */
@@ -100,7 +128,8 @@
 
         /**
          * These counts are ints here, while RuleListBean keeps fields of the same names as
-         * strings, so comparing them needs Integer.parseInt, e.g. "10" to 10, with care for null.
+         * strings; compare them through its parsed accessors such as totalIntroduceAsInt(),
+         * which turn "10" into 10 and a null or malformed value into 0.
          */
         private int total_introduce;
         private int directly_introduce;
@@ -132,8 +161,9 @@
     }
 
     /**
-     * Each rule entry holds all five values as strings; rebate_proportion in particular must be
-     * parsed before any calculation.
+     * Each rule entry holds all five values as strings, kept exactly as received. For
+     * calculation use the AsInt and AsDouble methods, which trim and parse the value and fall
+     * back to zero when it is null or malformed.
      */
     public static class RuleListBean implements Serializable {
 
@@ -143,6 +173,17 @@
         private String directly_introduce;
         private String level;
 
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTotal_introduce() {
             return total_introduce;
         }
@@ -182,5 +223,40 @@
         public void setLevel(String level) {
             this.level = level;
         }
+
+        public int totalIntroduceAsInt() {
+            Integer value = parseIntOrNull(total_introduce);
+            return value == null ? 0 : value;
+        }
+
+        public int directlyIntroduceAsInt() {
+            Integer value = parseIntOrNull(directly_introduce);
+            return value == null ? 0 : value;
+        }
+
+        public int levelAsInt() {
+            Integer value = parseIntOrNull(level);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True only when level parses to the given number; a missing or malformed level matches
+         * nothing, not even 0.
+         */
+        public boolean isLevel(int level) {
+            Integer value = parseIntOrNull(this.level);
+            return value != null && value == level;
+        }
+
+        public double rebateProportionAsDouble() {
+            if (rebate_proportion == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(rebate_proportion.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
